The search card on the home screen shows only the where-to text, yet tapping it also sends an origin city and airport code into the search. When those are already set, for example by a deep link, the user cannot tell which origin the search will start from until after the tap. The card should show the preset origin beneath the search row, coping with a missing city or code, and tapping it should start the same search as the row. Without an origin, the card should look as it does today.

The card shows one value and sends others. The SearchView row gets `homeViewState.whereTo` as its text, while its click handler calls `onSearchClick` with `homeViewState.flyingFrom`, `homeViewState.airportCode` and an empty string. The existing comment says so directly: `whereTo` serves just as the displayed text, and the city and code are the pair the deep link sets. A preset origin therefore takes effect only through the callback, and nothing in the card tells the user about it before the tap.

Everything needed to fix this is already in the `HomeViewState` that the composable receives. I don't need another parameter, so the signature of `HomeSearchView` stays as it is and callers keep compiling. The view also stays stateless, because the origin text is derived from the snapshot on each recomposition.

One option is to fold the origin into the first argument of SearchView, giving something like the where-to text followed by the city. I reject that because it mixes destination and origin in one string, and it changes the row even for users who only know it as a where-to prompt. A second SearchView is also possible, but it would look like a second input field, and the origin here is information about the search rather than a separate field. A small text below the row, inside the same Column, says what is needed without competing with the row.

For the text I use `BasicText` from the Compose foundation library, which this file already depends on for its layout and shapes. The colour is `R.color.text_grey`, which the SearchView call already receives, so the text probably sits well with the row. The 12.sp size is my choice for secondary text, and both size and colour deserve a look on a device. The text holds only the city and the code, with no words such as "from", so no untranslated wording enters the screen.

The label has to cope with partial data, since the two fields are independent strings. A small function, `originLabel`, trims both. If only one has content it returns that one, if both have content it returns the city followed by the code in parentheses, and if both are blank it returns an empty string. In the last case the origin line is not composed at all, so the card keeps its present content and height. I assume `flyingFrom` is probably a bare city name. If some deep link already puts the code into that field, the code would appear twice, so that is worth checking.

Take a state with `flyingFrom` "London" and `airportCode` "LHR". At present the card shows only `whereTo`, and a tap calls `onSearchClick("London", "LHR", "")`. With the change the card also shows "London (LHR)" beneath the row, and a tap on either one makes that same call. With "London" and an empty code the extra text is just "London", where naive formatting would give "London ()". With two empty strings there is no extra text, and the row's tap still calls `onSearchClick("", "", "")` as it does now.

The origin line must be tappable, because a user who sees the origin and wants to act on it will naturally touch it, and a dead area inside a search card would be confusing. Both targets have to send identical arguments, so I put the call into a single `startSearch` lambda that both use. The comment about the origin pair and the empty third argument moves with it. The trimming applies only to the displayed label: the callback still receives the raw field values, so whatever consumes them gets exactly what it gets today.

Layout needs little extra work. The Column already has `animateContentSize`, so when a new snapshot brings an origin, the card grows smoothly instead of jumping. I do not limit the text to one line, because ellipsizing a long city name would cut off the airport code at the end, which is the most precise part. The `clickable` modifier comes before the vertical padding, so the padded area around the text responds to taps too. The target is still fairly low, but the row above it triggers the same action, so a near miss upwards does no harm.

A few comments would become false and have to follow. The file header says the card holds a single SearchView row and lists only the box, card and column as tagged layers. The note on `animateContentSize` speaks only of the row's size changing. The existing test tags keep their names, and the origin line gets its own, `homeSearchOrigin`, in the same style.

A UI test should compose the view with "London" and "LHR", find `homeSearchOrigin`, assert the text "London (LHR)", click it, and check that the callback receives "London", "LHR" and the empty string. A second case with both fields blank should assert that the node does not exist. Cases with only the city or only the code should pin the absence of empty parentheses, and one with surrounding spaces should show a trimmed label while the callback still gets the untrimmed values.

@@ -1,27 +1,32 @@
 /*
  * Draws the home screen's search entry: a full-width panel in the primary color with rounded
- * bottom corners, holding a card with a single SearchView row. The row shows the view state's
- * whereTo text, and tapping it passes origin fields from the same HomeViewState to onSearchClick.
+ * bottom corners, holding a card with one SearchView row and, when the view state has an origin,
+ * a line below it that names the origin. The row shows the view state's whereTo text. Tapping the
+ * row or the origin line passes origin fields from the same HomeViewState to onSearchClick.
  * The composable holds no state of its own, so it shows whatever snapshot the caller passes on
- * each recomposition. Each layer (box, card, column) carries a test tag that UI tests use to find
- * it.
+ * each recomposition. Each layer (box, card, column) and the origin line carry a test tag that UI
+ * tests use to find them.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.ixrerex.android.etihad.R
 import com.ixrerex.android.etihad.presentation.ui.home.HomeViewState
 import ey.material.components.presentation.atom.EyCard
@@ -36,6 +41,13 @@
     homeViewState: HomeViewState,
     onSearchClick: (String, String, String) -> Unit
 ) {
+    // Shared by the row and the origin line, so both start the same search. The origin is passed
+    // on as its city and airport code (the pair the deep link sets), not whereTo, which serves
+    // just as the displayed text. The third argument is always an empty string here.
+    val startSearch = {
+        onSearchClick(homeViewState.flyingFrom, homeViewState.airportCode, "")
+    }
+
     // The background comes before the padding in the modifier chain, so the colored panel covers
     // the padded area. The bottom padding (dp4) is smaller than the top (dp16), which places the
     // card close to the panel's rounded lower edge.
@@ -62,7 +74,8 @@
             shape = RoundedCornerShape(Dimens.dp12),
         ) {
             // animateContentSize is applied before the padding, so it measures the padded content
-            // and animates the whole column when the row's size changes.
+            // and animates the whole column when the row's size changes or the origin line
+            // appears, wraps or goes away.
             Column(
                 modifier = Modifier
                     .animateContentSize()
@@ -81,12 +94,49 @@
                     colorResource(id = R.color.text_grey),
                     Color.Transparent
                 ) {
-                    // The origin is passed on as its city and airport code (the pair the deep link
-                    // sets), not whereTo, which serves just as the displayed text. The third
-                    // argument is always an empty string here.
-                    onSearchClick(homeViewState.flyingFrom, homeViewState.airportCode, "")
+                    startSearch()
+                }
+
+                val origin = originLabel(homeViewState.flyingFrom, homeViewState.airportCode)
+                if (origin.isNotEmpty()) {
+                    HomeSearchOrigin(origin, startSearch)
                 }
             }
         }
     }
 }
+
+/**
+ * Names the origin the search will start from. The text may wrap, so that a long city name does
+ * not cut off the airport code at its end.
+ */
+@Composable
+private fun HomeSearchOrigin(
+    origin: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before the padding, so the padded area reacts to taps as well.
+    BasicText(
+        text = origin,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = Dimens.dp4)
+            .testTag("homeSearchOrigin"),
+        style = TextStyle(
+            color = colorResource(id = R.color.text_grey),
+            fontSize = 12.sp
+        )
+    )
+}
+
+/** Returns "city (code)", just the part that is set, or an empty string when both are blank. */
+private fun originLabel(city: String, airportCode: String): String {
+    val cityText = city.trim()
+    val codeText = airportCode.trim()
+    return when {
+        codeText.isEmpty() -> cityText
+        cityText.isEmpty() -> codeText
+        else -> "$cityText ($codeText)"
+    }
+}
